refreshData repeats the same "if this fragment's adapter exists, give it the new list" rule seven times, once per tab. Any change to that rule, or any new tab, has to be copied into each block by hand. The rule should be written once, and the seven tabs should keep behaving exactly as they do now.

After the seven local lists are refilled from FileSelector, refreshData goes through seven near-identical two-line blocks. Each one calls getListAdapter on a FolderDataFragment. When the result is not null, it calls getListAdapter again and passes the matching list to setNewData. The only things that differ between the blocks are the fragment and the list, for example wordFragment with wordData or otherFragment with others. Writing the same rule seven times invites a mismatched pair or a forgotten null check when someone edits one block and not the others.

I want a small private method that takes a FolderDataFragment and an ArrayList<FileInfo> and applies the null-checked push. refreshData then becomes seven one-line calls that keep the existing pairs and order. I also considered looping over parallel lists of fragments and data. I am rejecting that because it would need casts from a generic fragment type and would tie correctness to list order, which is less readable than explicit pairs. The parameter type ArrayList<FileInfo> matches what setNewData already receives today, so the calls compile unchanged and no new import is needed. FolderDataFragment and FileInfo are already imported.

Behaviour must stay identical. A fragment whose adapter is still null is skipped, and a non-null adapter gets the same list object as before. If wordFragment has not built its adapter yet, the current code skips it and so does the new call. If musicFragment's adapter exists, both versions call setNewData(music) on it. The javadoc on refreshData, which says a fragment with a null adapter is skipped, stays true. The new helper gets its own short comment stating that rule.

A test should cover a refresh in which some fragments have adapters and others do not. It should check that only the ones with adapters receive their own list, and that every tab still gets its matching list rather than a neighbour's.

@@ -275,6 +275,14 @@
     }
 
     /**
+     * Gives data to the fragment's list adapter; does nothing while that adapter is still null.
+     */
+    private void pushToAdapter(FolderDataFragment fragment, ArrayList<FileInfo> data) {
+        if (fragment.getListAdapter() != null)
+            fragment.getListAdapter().setNewData(data);
+    }
+
+    /**
      * Reloads all seven lists from FileSelector and gives each one to its fragment's adapter. A
      * fragment whose adapter is still null is skipped.
      */
@@ -293,20 +301,13 @@
         music.addAll(FileSelector.music);
         video.addAll(FileSelector.video);
         others.addAll(FileSelector.others);
-        if (wordFragment.getListAdapter() != null)
-            wordFragment.getListAdapter().setNewData(wordData);
-        if (xlsFragment.getListAdapter() != null)
-            xlsFragment.getListAdapter().setNewData(xlsData);
-        if (pptFragment.getListAdapter() != null)
-            pptFragment.getListAdapter().setNewData(pptData);
-        if (pdfFragment.getListAdapter() != null)
-            pdfFragment.getListAdapter().setNewData(pdfData);
-        if (musicFragment.getListAdapter() != null)
-            musicFragment.getListAdapter().setNewData(music);
-        if (videoFragment.getListAdapter() != null)
-            videoFragment.getListAdapter().setNewData(video);
-        if (otherFragment.getListAdapter() != null)
-            otherFragment.getListAdapter().setNewData(others);
+        pushToAdapter(wordFragment, wordData);
+        pushToAdapter(xlsFragment, xlsData);
+        pushToAdapter(pptFragment, pptData);
+        pushToAdapter(pdfFragment, pdfData);
+        pushToAdapter(musicFragment, music);
+        pushToAdapter(videoFragment, video);
+        pushToAdapter(otherFragment, others);
     }
 
     /**
